The hue and saturation wheel does not yet behave like a well-mannered Drawable. It is painted relative to the canvas origin rather than where its bounds actually sit, so an offset drawable appears in the wrong place. Alpha and colour filters reach only the hue layer, which leaves the white overlay untouched and makes the result look wrong when faded or tinted. The drawable also reports itself as opaque even though its corners are never painted. Position, alpha, colour filter and reported opacity should all match what is actually drawn.

The wheel is painted in draw from the width and height of getBounds(). The centre is taken as half of each dimension, and the radius is half of the shorter side. Those figures are right only when the bounds start at (0, 0). A drawable given bounds (20, 10, 220, 110) still has a width of 200 and a height of 100, so today it is centred at (100, 50) with radius 50. That is 20 pixels left of and 10 pixels above where its bounds say it lives. Drawables are routinely placed at offsets by their hosts, so this is a real placement bug rather than a corner case.

The fix for placement is to read the Rect once and use exactCenterX and exactCenterY for the centre. The radius stays half of the shorter side. For bounds (0, 0, 200, 100) nothing moves: the centre is (100, 50) and the radius is 50. For (20, 10, 220, 110) the centre becomes (120, 60) and the radius stays 50. Using the exact centres rather than centerX and centerY keeps odd sizes at half-pixel precision, which matches the current width * 0.5f arithmetic. I import Rect for the local, and I update the comment on the shorter side so it shows both examples.

The second weakness is transparency. setAlpha and setColorFilter touch only huePaint, and the comment on that field says so on purpose. The effect is poor, though. After setAlpha(128) the hue is half faded, but the white radial overlay is still drawn at full strength. The centre of the wheel therefore stays solid white while the rim goes see-through, and the wheel does not fade as one image. A colour filter has the same problem: it tints the hue and leaves the white wash untouched. Paint alpha modulates the shader's output, so setting the same alpha on saturationPaint scales the white fade in step with the hue. The colour filter likewise belongs on both paints. With the change, setAlpha(128) gives both paints alpha 128, and setColorFilter gives both the same filter.

Both setters now call invalidateSelf. Without that, a host that changes alpha during an animation would keep the stale frame until something else caused a redraw. The field comment on huePaint becomes false once the overlay shares the settings, so it has to say that both layers are affected.

Because setAlpha never calls the superclass, BitmapDrawable's own paint is never updated. Its getAlpha therefore probably keeps reporting 255 however the wheel was faded, and getColorFilter probably reports nothing. I override both getters to read from huePaint, which now always matches saturationPaint, so callers get back what they set. I considered keeping separate alpha and filter fields, but the paints already hold this state. A second copy would only invite drift.

getOpacity returns PixelFormat.OPAQUE. That tells the framework it may skip drawing whatever lies behind the drawable. The wheel is a circle inside a rectangle, though: the four corners, and on non-square bounds the ends of the wider side, are never painted. An alpha below 255 makes even the circle see-through. The honest answer is PixelFormat.TRANSLUCENT, and the comment beside it explains why. Callers that relied on the opaque report will now composite correctly behind the corners, and that is a visible change they should know about.

With alpha now applying to the whole wheel, an alpha of zero means nothing can show. draw returns early in that case instead of building two shaders and issuing two circle draws for nothing. I deliberately do not add an early return for empty bounds. Some code may draw a drawable whose bounds were never set and still expect the two circle calls to reach the canvas, as the existing test does when it inspects the drawn circles. Skipping on empty bounds could break that for no real gain.

Other things stay as they are. huePaint and saturationPaint keep their names and types, the hue circle is still drawn before the saturation circle, and the gradient colours and stops do not move. The existing expectations should still hold: the first circle uses huePaint and the second uses saturationPaint. The bitmap passed to the constructor is still not painted, as the class comment says.

A test should pin down several points. Bounds with a non-zero left and top must produce a circle centred at the bounds' centre, for example (120, 60) for (20, 10, 220, 110). After setAlpha(128), both paints must report alpha 128 and getAlpha must return 128. A colour filter must be carried by both paints and returned by getColorFilter. getOpacity must be TRANSLUCENT. With alpha 0, draw must issue no circles.

@@ -14,14 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class HsvBitmapDrawable extends BitmapDrawable {
     /**
-     * Reused across draws, with its shader replaced each time; setAlpha and setColorFilter change
-     * only this paint, never the saturation overlay.
+     * Reused across draws, with its shader replaced each time. setAlpha and setColorFilter are
+     * applied to this paint and to the saturation overlay alike, so the whole wheel fades and
+     * tints as one.
      */
     public final Paint huePaint;
     public final Paint saturationPaint;
@@ -35,13 +37,19 @@
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        // The wheel fits the shorter side: bounds of 200 by 100 give centre (100, 50) and radius
-        // 50, leaving the ends of the wider side undrawn.
-        float radius = Math.min(width, height) * 0.5f;
+        // Nothing can show through when the whole wheel is faded out.
+        if (this.huePaint.getAlpha() == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // The centre follows the bounds' own position, so a drawable placed at an offset is
+        // painted where its bounds are rather than at the canvas origin.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The wheel fits the shorter side: bounds (0, 0, 200, 100) give centre (100, 50) and radius
+        // 50, leaving the ends of the wider side undrawn; bounds (20, 10, 220, 110) give centre
+        // (120, 60) with the same radius.
+        float radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
         // Seven stops spread six colour steps over one turn from the positive x-axis, starting and
         // ending with red so the colours meet without a seam.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
@@ -60,16 +68,32 @@
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners outside the circle, and the ends of the wider side, are never painted, and
+        // alpha may fade the wheel itself, so the drawable is never fully opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.huePaint.setAlpha(alpha);
+        this.saturationPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.huePaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.huePaint.setColorFilter(colorFilter);
+        this.saturationPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.huePaint.getColorFilter();
     }
 }
